Match alert banners always close themselves five seconds after they finish opening, and nothing lets a screen change that. Some screens need an alert to stay up longer, or to stay until the user taps it. Today the only option is to accept the fixed five seconds. The banner should keep closing after five seconds by default, so existing screens behave exactly as now. A screen should be able to choose a different delay, or turn auto-close off, and a change made while the alert is showing should take effect straight away.

Right now the presenter arms its auto-close in `onOpen`. It removes any pending `hideRunnable` from `handler` and then posts it again with a literal 5000. The runnable only closes the alert if the state is still OPEN. The class header comment describes this as a five-second auto-close. Nothing in the class stores a delay, so every banner built from this presenter behaves the same. A screen that wants a slower banner, or one that waits for a tap, has no way to ask for it.

I want the delay to be a per-presenter setting. It starts at five seconds, so the one known caller keeps its current behaviour: it constructs the presenter and calls `show(bundle)`. I will expose the default as a public constant, so callers can go back to it without repeating the literal. The value lives in a field next to `handler`.

The question is how to express "never auto-close". I could add a separate boolean, but that gives two settings that can disagree. Instead, a delay of zero or less means no auto-close. `postDelayed` with zero would close the alert almost immediately after it opens. That is never useful for a banner the user is meant to read, so giving zero the meaning "off" costs nothing.

The timing logic moves into a private `scheduleAutoClose`. It still removes the pending runnable first, so only one auto-close is ever queued. It then posts only when the delay is positive. `onOpen` calls this method, so each open still restarts the count, as the existing comment promises. I will reword that comment so it no longer says "five-second". The public `setAutoCloseDelay` stores the value. If the presenter is currently OPEN, it also calls `scheduleAutoClose` again, so the new delay applies to the alert on screen. This matters when the caller wants to disable auto-close for an alert that is already showing. With the old timer left queued, that alert would still vanish. I will add a plain getter so a screen can read back what it set.

Longer delays also expose a loose end. When the user taps the close icon, or taps the body of an alert that has a fixture or match id, the state moves to CLOSING. The posted runnable stays queued until its time comes and then does nothing, because the state is no longer OPEN. With five seconds that hardly matters. With a delay of a minute, the handler keeps the presenter, its context and its views referenced for that whole minute after the banner has gone. So `onClosing` will also remove `hideRunnable` before starting the close animation. This covers taps and the auto-close itself, since both go through CLOSING. When the runnable itself triggers CLOSING, the removal simply finds nothing pending.

Here are some examples. Under the present lines, a banner that reaches OPEN is posted to close 5000 ms later, and there is no alternative. Under the new lines, a presenter left alone still posts 5000 ms, the value of the default constant. Suppose a screen calls `setAutoCloseDelay(0)` before `show`. On reaching OPEN, `scheduleAutoClose` removes any pending runnable and posts nothing, so the banner stays up until a tap moves it to CLOSING. Now suppose the banner is OPEN with about 2 seconds left on the default timer, and the screen calls `setAutoCloseDelay(10000)`. The pending runnable is removed and a new one is posted for 10000 ms from that moment. If the banner is still OPENING when the setter is called, nothing is posted yet. The new value is picked up when `onOpen` runs.

Edge cases: a negative delay behaves like zero. The setter can only be called on the handler's thread for the rescheduling to be safe. Since the handler is bound to the constructing thread's Looper, that is probably the UI thread where screens already call `show`. The bundle, click handling and analytics are untouched. I will update the header comment to say the auto-close defaults to five seconds and can be changed or turned off.

A test should pin down several things. The default presenter still closes after 5000 ms. A zero delay leaves the state at OPEN indefinitely. Changing the delay while OPEN replaces the pending timer rather than adding a second one. A tap that closes the alert leaves no runnable queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Drives a match alert banner through the state machine of NotificationPresenterBase. show stores
- * the bundle, sets the title and moves to OPENING, and reaching OPEN arms a five-second
- * auto-close. A tap on the close icon closes the alert. Any other tap reads fixture, match and
+ * the bundle, sets the title and moves to OPENING, and reaching OPEN arms an auto-close that
+ * defaults to five seconds and can be changed or turned off. A tap on the close icon closes the
+ * alert. Any other tap reads fixture, match and
  * competition ids from the bundle, starts MatchDetailActivity with them, closes the alert and
  * records a screen view.
  */
@@ -29,6 +30,13 @@
 
   private ViewBinder notificationViews;
   private NotificationMatchView matchView;
+
+  /**
+   * Auto-close delay used until a caller chooses another one.
+   */
+  public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
+  private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_MILLIS;
 
   private final Handler handler;
   /**
@@ -63,10 +71,33 @@
 
   @Override
   protected void onOpen() {
+    scheduleAutoClose();
+  }
+
+  /**
+   * Sets how long the alert stays open before closing by itself. Zero or a negative value keeps
+   * it open until the user taps it. When the alert is already open the count restarts with the
+   * new delay.
+   *
+   * @param delayMillis the delay in milliseconds
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelayMillis = delayMillis;
+    if (getState() == PresenterState.OPEN) {
+      scheduleAutoClose();
+    }
+  }
+
+  public long getAutoCloseDelay() {
+    return autoCloseDelayMillis;
+  }
+
+  private void scheduleAutoClose() {
     handler.removeCallbacks(hideRunnable);
-    // Removing first keeps a single pending auto-close, restarting the five-second count on each
-    // open.
-    handler.postDelayed(hideRunnable, 5000);
+    // Removing first keeps a single pending auto-close, restarting the count on each open.
+    if (autoCloseDelayMillis > 0) {
+      handler.postDelayed(hideRunnable, autoCloseDelayMillis);
+    }
   }
 
   @Override
@@ -141,6 +172,8 @@
 
   @Override
   protected void onClosing() {
+    // A long auto-close delay must not keep a stale runnable queued after the alert is dismissed.
+    handler.removeCallbacks(hideRunnable);
     AnimationHelper.scaleInFromBottom(notificationViews.getView(), getCloseAnimation());
   }
 }
